Startup load tracking is unreliable when the manufacturers and top-models loads end at nearly the same time. Neither status is shared safely between threads, so a waiting listener can miss the end of startup or be told of it twice. A listener registered after the loads have ended hears nothing until some later status change, which may never come.

Make status changes, registration and the finished check safe from any thread. Each registration should be released once with one closing call, and late listeners should be told promptly on a background thread. Progress notifications should stay as they are.

The class keeps two statuses and a list of listeners, and the whole point of the pair is that somebody can wait for both loads. The statuses are plain fields. Each setter writes its own field and then calls notifyObservers, which later reads both fields to decide whether startup is over. The manufacturers service and the top-models service each report through their own setter, and since the loads run on separate background threads, the two setters probably run on different threads too.

That is where the first problem comes from. One thread writes manufacturersStatus and reads topModelsStatus while the other does the reverse, and nothing orders those accesses. The language lets each thread see its own SUCCESS and the old value of the other field. Both passes then conclude that startup is still open, both keep the listeners, and no third change is due. A listener that asks haveServicesFinished during its call can get false both times and wait for good.

The opposite failure is possible as well. Say the list holds one listener and both statuses become SUCCESS before either thread takes its snapshot. Each thread copies the same listener into its array, each calls onReceive, and only afterwards does each remove it. The listener is called twice with haveServicesFinished returning true, which matters if it opens a screen. The copy-on-write list protects the iteration, but it does nothing to decide which thread owns the closing call.

The third gap needs no race. With both statuses at SUCCESS, registerObserver only puts the listener in the list. No call follows until a setter runs again, and after a finished startup there may be no such moment. A caller that checks haveServicesFinished first and registers when it is false can fall straight into this, because the last load may end between the two steps. The deep link presenter registers a listener of this kind, so a link that arrives at the wrong instant probably just sits there.

Making the two fields volatile is the obvious small step, but it only cures the stale read. The double closing call and the late registration both depend on statuses and list being looked at together, so I want one lock over all three. With that in place the copy-on-write list has no job left, and a plain ArrayList guarded by the same lock is easier to reason about than two separate mechanisms.

I do not want to hold that lock while calling a listener. It would give the strictest ordering, but a slow onReceive would then block anyone registering or calling haveServicesFinished, quite possibly the main thread. A listener that waits on another thread could deadlock outright. So the lock covers short reads and writes only, and every onReceive happens outside it.

The closing call then needs a clear owner. Once the loads have ended, a thread takes the first listener out of the list under the lock and calls it afterwards, repeating until the list is empty or a load has opened again. Since removal comes before the call and checks the status in the same locked step, two threads can drain together and still never take the same registration. In the example above, both threads find startup ended, one of them removes the listener and calls it, and the other finds an empty list.

Progress passes keep their present shape: a snapshot is taken and each listener in it is called while startup is open. Before each call I check again that startup is still open and that the listener is still in the list. If the other load ends halfway through, the loop stops giving progress calls and leaves the rest to the drain. Manufacturers at SUCCESS with top models at DEFAULT still calls the listeners and keeps them, and a later top-models SUCCESS calls them once more and drops them.

For late registration, registerObserver reads whether startup has ended in the same locked step that stores the listener. Either the listener is in the list before the last status is written, and the setter finds it, or registration itself sees the ended state. There is no gap between the two. With SUCCESS and SUCCESS already set, a new listener today stays in the list uncalled; afterwards it is called soon and the list ends up empty.

I considered calling the late listener directly from registerObserver, and decided against it. Listeners are called today from whichever thread reports a status, probably a loading thread, so one may do work in onReceive that does not belong on the main thread. It would also run before registerObserver returns, while the caller may still be setting itself up. Starting a short named thread matches how this class already runs its startup work. That thread only drains, so if a load reopens before it gets going it does nothing, and the listener stays registered for the next change.

Failure needs the same treatment, because either status at FAILED already releases listeners. With manufacturers at FAILED and top models at IN_PROGRESS, a listener registered now waits for the next top-models change; it will instead be told straight away and released. That is the same deal that a listener registered before the failure gets. The one thing still to be checked is that no listener registers itself again every time it hears of a failure. Today that already recurses without end, and it would not settle under the new scheme either.

Some limits remain, and I would rather state them than hide them. onReceive carries no status, so a listener that asks haveServicesFinished sees the state at that moment. A progress call that is already under way can therefore see the finished state just before the closing call arrives. If a load starts again right after a listener is taken out, that listener may read false although it has been released. Closing those windows would take either a lock held across the call or a change to the listener interface, and neither seems worth it here.

Small behaviours should survive. The same listener registered twice is still called twice, because each removal takes out a single entry. A null entry is still accepted and skipped. Order remains registration order within one drain, though a listener registered from inside another's closing call may now run on the new thread alongside the remaining ones. The existing debug messages keep their texts, and the comments that describe the snapshot removal and the silent late listener have to change, including the one at the top of the file.

Tests should pin the late case first: set both statuses to SUCCESS, register, and wait on a latch for exactly one call on a thread other than the registering one. The same should hold with one status at FAILED. Another should set SUCCESS and then SUCCESS in sequence and expect two calls in total, with a further status change producing none. A repeated run with two threads released together can check that the list always drains and that the listener sees the finished state at least once. Double registration, a null listener, and a listener that registers another during its closing call deserve a case each.

@@ -3,8 +3,10 @@
  * resources. It also tracks whether the first two loads have ended. Those two statuses are set
  * from outside through their setters, and each setter notifies the registered listeners;
  * initialize itself never sets a status. Listeners are dropped once both loads succeed or either
- * one fails. The manufacturer, top-model and resource threads catch their failures and only log
- * them.
+ * one fails; a listener registered after that is told on a background thread and dropped too.
+ * One lock guards statuses and listeners, so the setters, registerObserver and
+ * haveServicesFinished may be called from any thread. The manufacturer, top-model and resource
+ * threads catch their failures and only log them.
  */
 package com.branerix.mobile.service;
 
@@ -14,11 +16,17 @@
 import com.branerix.mobile.util.Logger;
 import com.branerix.mobile.util.LoggerFactory;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartupService {
 
     private static final Logger LOGGER = LoggerFactory.getInstance(StartupService.class);
+
+    /**
+     * Guards both statuses and the listener list. It is never held while a listener is called.
+     */
+    private final Object lock = new Object();
 
     /**
      * Both statuses start at DEFAULT, so haveServicesFinished and haveServicesFailed both return
@@ -29,10 +37,10 @@
     private ReceiveStatus topModelsStatus = ReceiveStatus.DEFAULT;
 
     /**
-     * Copy-on-write list, so a listener added or removed while notifyObservers is running cannot
-     * break its iteration.
-     */
-    private CopyOnWriteArrayList<OnReceiveDataListener> listenerList = new CopyOnWriteArrayList<OnReceiveDataListener>();
+     * Kept in registration order. Only touched while holding the lock; notifyObservers iterates
+     * over a copy.
+     */
+    private final List<OnReceiveDataListener> listenerList = new ArrayList<OnReceiveDataListener>();
 
     /**
      * Each thread is started and never joined, so this returns at once, and the four loads run in
@@ -134,77 +142,146 @@
      * IN_PROGRESS gives false.
      */
     public boolean haveServicesFinished() {
-        return (manufacturersStatus == ReceiveStatus.SUCCESS
-                && topModelsStatus == ReceiveStatus.SUCCESS
-                );
+        synchronized (lock) {
+            return (manufacturersStatus == ReceiveStatus.SUCCESS
+                    && topModelsStatus == ReceiveStatus.SUCCESS
+                    );
+        }
     }
 
     /**
      * True if either status is FAILED, even when the other succeeded.
      */
     private boolean haveServicesFailed() {
-        return (manufacturersStatus == ReceiveStatus.FAILED
-                || topModelsStatus == ReceiveStatus.FAILED
-                );
+        synchronized (lock) {
+            return (manufacturersStatus == ReceiveStatus.FAILED
+                    || topModelsStatus == ReceiveStatus.FAILED
+                    );
+        }
+    }
+
+    /**
+     * True once listeners have nothing more to wait for: both loads succeeded or either failed.
+     */
+    private boolean haveServicesEnded() {
+        synchronized (lock) {
+            return haveServicesFinished() || haveServicesFailed();
+        }
     }
 
     /**
      * Notifies listeners on every call, even when the new status equals the old one.
      */
     public void setManufacturersStatus(ReceiveStatus manufacturersStatus) {
-        this.manufacturersStatus = manufacturersStatus;
+        synchronized (lock) {
+            this.manufacturersStatus = manufacturersStatus;
+        }
         notifyObservers();
     }
 
     /**
-     * The same listener may be added twice, and it is then called twice per pass.
+     * The same listener may be added twice, and it is then called twice per pass. If the loads
+     * have already ended, a new thread is started to call and remove the listener, so this method
+     * never calls a listener itself.
      */
     public void registerObserver(final OnReceiveDataListener onReceiveDataListener) {
         LOGGER.d("registerObserver");
-        this.listenerList.add(onReceiveDataListener);
-    }
-
-    /**
-     * Calls every listener on each change. The notified listeners are removed once both loads have
-     * succeeded or either has failed, and a listener registered during that pass is called in a
-     * further pass. A listener registered after that hears nothing until the next status change.
+
+        boolean ended;
+        synchronized (lock) {
+            this.listenerList.add(onReceiveDataListener);
+            ended = haveServicesEnded();
+        }
+
+        // No further status change may come, so the listener cannot be left to wait for one.
+        if (ended) {
+
+            new Thread("StartupObservers") {
+                @Override
+                public void run() {
+
+                    LOGGER.d("" + getName());
+
+                    releaseObservers();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Calls every listener on each change. While a load is still open the listeners are kept; once
+     * the loads have ended, releaseObservers calls and removes them instead.
      */
     private void notifyObservers() {
         LOGGER.d("notifyObservers");
 
         // The loop reads a snapshot of the list, so a registration during this loop is not called
-        // in this pass.
-        OnReceiveDataListener[] notified = listenerList.toArray(new OnReceiveDataListener[0]);
+        // by it.
+        List<OnReceiveDataListener> notified;
+        synchronized (lock) {
+            notified = new ArrayList<OnReceiveDataListener>(listenerList);
+        }
         for (OnReceiveDataListener onReceiveDataListener : notified) {
 
-            LOGGER.d("onReceiveDataListener " + (onReceiveDataListener != null));
-
-            // The list accepts null entries, and this check skips them.
-            if (onReceiveDataListener != null) {
-                onReceiveDataListener.onReceive();
+            // The other load may end on its own thread while this loop runs.
+            if (isStillWaiting(onReceiveDataListener)) {
+                callObserver(onReceiveDataListener);
             }
         }
 
         // Example: manufacturers set to SUCCESS while top models is still DEFAULT notifies the
-        // listeners but keeps them; a later top-models SUCCESS notifies them again and then
-        // removes them.
-        if (haveServicesFinished() || haveServicesFailed()) {
+        // listeners but keeps them; a later top-models SUCCESS notifies them again and removes
+        // them.
+        if (haveServicesEnded()) {
 
             LOGGER.d("notifyObservers clear");
 
-            // Removes only the entries in this pass's snapshot, so listeners added while it ran
-            // stay in the list.
-            for (OnReceiveDataListener onReceiveDataListener : notified) {
-                listenerList.remove(onReceiveDataListener);
-            }
-            if (!listenerList.isEmpty()) {
-                notifyObservers();
-            }
+            releaseObservers();
+        }
+    }
+
+    /**
+     * True while a load is open and the listener has not been released by another thread.
+     */
+    private boolean isStillWaiting(OnReceiveDataListener onReceiveDataListener) {
+        synchronized (lock) {
+            return !haveServicesEnded() && listenerList.contains(onReceiveDataListener);
+        }
+    }
+
+    /**
+     * Gives each listener its closing call, including those registered meanwhile. Stops early if
+     * a load opens again, and the remaining listeners then wait for the next change.
+     */
+    private void releaseObservers() {
+        while (true) {
+
+            // Removed before the call, so two threads can never release the same entry.
+            OnReceiveDataListener released;
+            synchronized (lock) {
+                if (listenerList.isEmpty() || !haveServicesEnded()) {
+                    return;
+                }
+                released = listenerList.remove(0);
+            }
+            callObserver(released);
+        }
+    }
+
+    private void callObserver(OnReceiveDataListener onReceiveDataListener) {
+
+        LOGGER.d("onReceiveDataListener " + (onReceiveDataListener != null));
+
+        // The list accepts null entries, and this check skips them.
+        if (onReceiveDataListener != null) {
+            onReceiveDataListener.onReceive();
         }
     }
 
     public void setTopModelsStatus(ReceiveStatus topModelsStatus) {
-        this.topModelsStatus = topModelsStatus;
+        synchronized (lock) {
+            this.topModelsStatus = topModelsStatus;
+        }
         notifyObservers();
     }
 
